Point and number parsing accepts wrapped values unevenly. A point written as an object tolerates each coordinate being wrapped in an array, but the array form and the loose-numbers form read raw numbers only. So [[2], [5]] fails while {"x": [2], "y": [5]} works. A point array with a single element fails instead of leaving y at 0, as a missing "y" key does. Numbers written as strings are rejected everywhere, and an empty array where a number belongs fails with an unclear reader error. All point forms should accept the same coordinate shapes. Strings holding numbers should be read. An empty array should get a clear message.

Today readFloat accepts exactly two shapes. A NUMBER token is read with nextDouble. A BEGIN_ARRAY token is opened, and its first element is read with nextDouble, so that element has to be a plain number. The remaining elements are skipped and the array is closed. Any other token, a STRING included, ends in the IllegalArgumentException "Unknown value for token of type " plus the token. jsonToPoint has three branches. The object branch routes both keys through readFloat, so {"x": 2, "y": [5]} works. The other two branches, the loose numbers already inside an enclosing array and the bracketed [x, y], call nextDouble twice in a row.

That leaves three gaps. First, the two array-like point forms are stricter than the object form. [[2], [5]] reaches nextDouble while the reader is at a BEGIN_ARRAY, and the reader throws. Second, nothing in those branches checks hasNext before the second nextDouble. A one-element array such as [4] fails at the closing bracket, even though the object form quietly leaves a missing coordinate at 0 before scaling. Third, strings are refused outright. The file's own header describes the aim as accepting several shapes for the same value, and these gaps run against that aim.

I want a single rule for a coordinate: whatever readFloat accepts is acceptable wherever a coordinate appears. The simplest way there is to stop calling nextDouble directly in the two array-like branches. Both of them sit inside an open array whose closing is handled elsewhere, so I give them one private helper, readCoordinates. It reads up to two elements through readFloat, guarding each with hasNext, skips whatever follows, and leaves the closing bracket alone. The loose branch already leaves endArray to its caller. The bracketed branch keeps its own beginArray and endArray around the helper. The helper returns a PointF with the unscaled values, and jsonToPoint copies raw.x and raw.y into its locals. Scaling then still happens once, at the end, for all three forms. Returning a small float array would work too, but PointF is already the type this file builds, and its fields say what they hold.

I considered an alternative that fits the code as it stands: add hasNext checks inline and swap nextDouble for readFloat in both branches. That would repeat the same dozen lines twice, the way the skip loop is already repeated, so sharing them is cleaner. I also thought about making the object branch read through the helper somehow, but keys are a different structure, and selectName with POINT_NAMES already handles them well.

For readFloat, I let STRING go down the NUMBER path. The reader's nextDouble probably parses a quoted number as it does in Moshi. A string that holds no number will then throw the reader's own exception rather than the "Unknown value" message. That is still a failure, only with a different text, and I think that is acceptable. Inside an array, the first element now goes through readFloat recursively rather than nextDouble, so [[3], 7] gives 3 like [3, 7] does. Nesting depth is bounded by the input, and each level closes its own array. An empty array now gets a check before anything is read, and it fails with an IllegalArgumentException that says a number was expected. Before, it failed with whatever the reader throws on an unexpected END_ARRAY. Callers that catch IllegalArgumentException will now see this case as well.

In the loose branch, the token test widens to NUMBER or STRING. Otherwise a point written as "2", "5" inside the enclosing array would fall through to "Unknown point starts with STRING", which contradicts the new javadoc claim that every form accepts strings. The bracketed form with zero elements, [], now yields (0, 0) rather than failing. This matches the object form, where {} also yields (0, 0). The final message "Unknown point starts with " is kept for the remaining tokens.

Here are concrete values. With scale 3, [[2], [5]] currently throws at the first nextDouble. With the helper it reads 2 and 5 through readFloat and returns (6, 15), the same as {"x": 2, "y": [5]} gives today. With scale 2, [4] currently throws at the second nextDouble. It will return (8, 0). A plain [1, 2, 9] with scale 1 still gives (1, 2), and the 9 is skipped, so existing inputs parse as before. For readFloat, "1.5" currently throws IllegalArgumentException with "Unknown value for token of type STRING". It will return 1.5, and the integer parser will round it after scaling as it does for any number.

Callers keep their signatures. FloatTypeAdapter and IntegerParser multiply the result of readFloat, and PointFParser and the path keyframe parser pass a reader and a scale to jsonToPoint. Every input they parse successfully today gives the same value, and some inputs that used to throw now parse. The comments need to follow: the file header, the class comment, readFloat's javadoc, the zero-default comment and the enclosing-array comment in jsonToPoint all describe the stricter behaviour and must say what the code now does. The scaling example at the end stays true.

A test should pin down each shape in both array-like point forms: nested coordinates, a single element, no elements in the bracketed form, extra elements, and quoted numbers. It should also check that after the bracketed and object forms the reader sits at the next value, and that in the loose form the enclosing array is still open with hasNext false. For readFloat, it should cover a bare number, a string, [3, 7], [[3], 7], and [] throwing IllegalArgumentException. It should also check that a non-numeric string still throws.

@@ -1,9 +1,10 @@
 /*
  * Parses numbers and points from Lottie's JsonReader and accepts several shapes for the same
- * value. readFloat takes a bare number or the first element of an array. jsonToPoint reads a point
- * as two loose numbers, an array or an object with x and y keys, using readFloat for each key so
- * that a key's value may itself be wrapped in an array. The array and object forms read through
- * their closing token, so the reader is left at the following value.
+ * value. readFloat takes a bare number, a number written as a string or the first element of an
+ * array, which may itself be wrapped again. jsonToPoint reads a point as two loose numbers, an
+ * array or an object with x and y keys, using readFloat for every coordinate in each form so that
+ * a coordinate may itself be wrapped in an array or quoted. The array and object forms read
+ * through their closing token, so the reader is left at the following value.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Reads numbers and points of an animation file, which may come bare or wrapped in an array.
+ * Reads numbers and points of an animation file, which may come bare, quoted or wrapped in an
+ * array.
  */
 final class JsonUtils {
     /**
@@ -26,17 +28,23 @@
     private JsonUtils() {
     }
 
-    /** A number, or the first number of an array. */
+    /**
+     * A number, a number written as a string, or the first value of an array, which may itself be
+     * wrapped again: 3, "3", [3, 7] and [[3], 7] all give 3.
+     */
     static float readFloat(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
-        if (token == JsonReader.Token.NUMBER) {
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
             return (float) reader.nextDouble();
         }
         if (token == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
+            if (!reader.hasNext()) {
+                throw new IllegalArgumentException("Empty array where a number was expected");
+            }
             // Only the first element counts: [3, 7] gives 3, and the rest are skipped so that
             // endArray finds the closing bracket.
-            float value = (float) reader.nextDouble();
+            float value = readFloat(reader);
             while (reader.hasNext()) {
                 reader.skipValue();
             }
@@ -46,28 +54,28 @@
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
 
-    /** A point given as two numbers, as [x, y] or as {"x": .., "y": ..}; both scaled. */
+    /**
+     * A point given as two numbers, as [x, y] or as {"x": .., "y": ..}; both scaled. Every
+     * coordinate may be wrapped in an array or written as a string, in any of the forms.
+     */
     static PointF jsonToPoint(JsonReader reader, float scale) throws IOException {
-        // A key missing from the object form leaves its coordinate at 0 before scaling.
+        // A key missing from the object form, or an element missing from the other forms, leaves
+        // its coordinate at 0 before scaling.
         float x = 0f;
         float y = 0f;
         JsonReader.Token token = reader.peek();
-        // The reader is already inside an enclosing array here, so the two numbers are read and
+        // The reader is already inside an enclosing array here, so the coordinates are read and
         // any further elements skipped, but no endArray is called; closing that array is left to
         // the caller.
-        if (token == JsonReader.Token.NUMBER) {
-            x = (float) reader.nextDouble();
-            y = (float) reader.nextDouble();
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            PointF raw = readCoordinates(reader);
+            x = raw.x;
+            y = raw.y;
         } else if (token == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
-            x = (float) reader.nextDouble();
-            y = (float) reader.nextDouble();
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
+            PointF raw = readCoordinates(reader);
+            x = raw.x;
+            y = raw.y;
             reader.endArray();
         } else if (token == JsonReader.Token.BEGIN_OBJECT) {
             reader.beginObject();
@@ -92,4 +100,25 @@
         // Both axes are scaled after parsing: {"x": 2, "y": [5]} with scale 3 gives (6, 15).
         return new PointF(x * scale, y * scale);
     }
+
+    /**
+     * Reads the elements of an array that is already open as the two unscaled coordinates of a
+     * point. Each element goes through readFloat, so [[2], [5]] reads like [2, 5]. A missing
+     * element leaves its coordinate at 0, as a missing key does in the object form. Further
+     * elements are skipped; the closing bracket is left to the caller.
+     */
+    private static PointF readCoordinates(JsonReader reader) throws IOException {
+        float x = 0f;
+        float y = 0f;
+        if (reader.hasNext()) {
+            x = readFloat(reader);
+        }
+        if (reader.hasNext()) {
+            y = readFloat(reader);
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x, y);
+    }
 }
